Switching a tweak's preference off while the game is in front leaves that tweak in place for good. The service decides what to undo on close by reading the preferences again at that moment. If the user turns off "disable Wi‑Fi", the battery saver, the GPS adjustment or the FAB mid-session, the changed setting is never put back, and the recorded original is thrown away. The same happens to the dimmed brightness or the black overlay when those preferences change while black mode is on. Undoing should follow what was actually applied in the session, not the current preference values.

Right now onPokemonGoLaunched reads each preference and, when it is on, calls the matching setter with a holder field: setBatterySaver with mOriginalBatterySaveValue, setGPSStateForPokemonGoActive with the two location holders, setWifi and setBluetooth with their holders, and checkFab with true. onPokemonGoClosed reads the same preferences again and restores only where the preference is still on and the holder is non-null. Then it calls resetOpenStates, which clears every holder. The comment in the launch method says so: the preference's value at close time decides whether a setting is put back.

That is the cause of the problem. The preferences can be changed from the app while the service is running. Close-time state and launch-time state then disagree, and the close path trusts the wrong one. Take disableWifi on at launch with Wi‑Fi on. setWifi(false, mOriginalWifi) turns it off and presumably records true in the holder. If the user then switches disableWifi off, the close check `MainApp.getPrefs().disableWifi() && mOriginalWifi.get() != null` is false. The restore is skipped, resetOpenStates clears the holder, and Wi‑Fi stays off with no record left of what it was. Bluetooth, the battery saver and the location mode fail in the same way. For the FAB, checkFab(false) is never called, so the floating button presumably stays on screen after the game is gone.

disableBlackMode has the same flaw. enableBlackMode shows the overlay when enableBlack is on and dims through ScreenUtil.dimScreen with the brightness holders when dimScreen is on. disableBlackMode again gates both undo calls on the current preferences. Say dimScreen is turned off while the screen is dimmed. dimScreen(..., false) is skipped, mBlackState becomes false anyway, and at the next close resetOpenStates wipes mOriginalBrightness and mOriginalBrightnessMode. The device is left at the dimmed brightness.

What I want is a per-session record of which undoable tweaks were really applied. I use a small private enum of those tweaks and an EnumSet field, mAppliedTweaks. Each apply branch adds its constant right after the setter call. The undo checks go through one helper, needsUndo(tweak, preferenceEnabled), which returns true when the preference is on now or when the tweak was recorded. The wake lock needs no entry, because it is already released on isHeld alone. killBackgroundProcesses needs none either, since it has nothing to undo.

I keep the preference as one half of the OR rather than replacing it. Every case that calls an undo step today still calls it. For example, disableBlackMode with enableBlack on still calls checkDarkenScreen with the computed extraButton even when no overlay was shown in this session. That call probably manages the extra button as well as the overlay, so I don't want to drop it. The same goes for checkFab(false) when enableFab was switched on mid-session. The only new behaviour is the extra undo call when a tweak was applied and its preference has since been turned off. That is exactly the gap.

One option the code itself suggests is to drop the preference checks and rely on holders being non-null. That would cover Wi‑Fi, Bluetooth, battery saver and location, which already test the holders. It would not cover the FAB, the black overlay or the dim, whose undo calls in this method don't hinge on a holder check. It would also depend on what the setters write into the holders, which I would still have to check in PhoneUtil and AppUtil. Recording the application explicitly doesn't depend on either.

Another option is to copy the preference values into fields at launch. That would work for the launch tweaks. But enableBlackMode runs many times per session from the FAB and the notification, and it has early returns. A flag set inside the branch that really ran is more precise than a snapshot of the preferences.

The holder checks stay where they are. A restore still needs the recorded original. The GPS restore still needs both mOriginalLocation and mOriginalLocationDaltonizer, so a recorded Location tweak with empty holders is still skipped rather than passing nulls on.

The set has to be cleared at the right moments. disableBlackMode removes BlackOverlay and Dim after its undo calls, so a later EVENT_REMOVE_BLACK or toggle doesn't repeat an undo that no longer applies. resetOpenStates clears the whole set next to the holders. onPokemonGoClosed calls disableBlackMode before resetOpenStates, so the black and dim entries are still there when they matter, and the existing comment about that order stays true. The next launch starts with an empty set, just as it records fresh originals.

The early returns in enableBlackMode stay as they are: the time-over branch calling onTimeOver, and the toast when neither black nor dim is enabled. They now also leave the set unchanged, matching how they leave mBlackState unchanged.

Some edge cases keep their current behaviour. onDestroy calls onPokemonGoClosed even without a prior launch. The set is empty then, so needsUndo reduces to the preference values and the calls are the same as today. EVENT_REMOVE_BLACK with both black and dim preferences off and nothing recorded makes no ScreenUtil calls, as today. A preference switched on mid-session still triggers the undo call at close, also as today, and the holder checks keep that harmless for the settings with holders.

Two comments become false and must be fixed. The one in onPokemonGoLaunched about close-time preferences deciding the restore, and the doc on the holders saying resetOpenStates clears all seven, which now also clears the applied set. The "only extra button if enabled at all" note in disableBlackMode also needs wording for the recorded case. The field needs a java.util.EnumSet import. Nothing callers use changes: onPokemonGoIsInForeground, onPokemonGoIsInBackground, the screen receiver methods, the static start, stop and sendEvent helpers, and the event handling in onStartCommand keep their signatures and dispatch.

A test should pin down the mid-session change. Enable disableWifi and launch through EVENT_START_FROM_ACCESSIBILITY_SERVICE. Then switch disableWifi off and send EVENT_STOP_FROM_ACCESSIBILITY_SERVICE, and assert that setWifi is called with the recorded original. Do the same for dimScreen between EVENT_SHOW_BLACK and EVENT_REMOVE_BLACK, expecting dimScreen(..., false). A second close with no new launch should make no extra restore calls, which shows the set is cleared.

@@ -52,6 +52,8 @@
 import com.michaelflisar.swissarmy.logging.L;
 import com.squareup.otto.Subscribe;
 
+import java.util.EnumSet;
+
 /**
  * Foreground service that applies the tweaks while the game is in front and puts the saved
  * settings back when it leaves. Commands arrive as an Event ordinal stored under the
@@ -96,8 +98,8 @@
 
     /**
      * Holders passed to the setter calls in onPokemonGoLaunched and enableBlackMode. The restore
-     * steps skip any setting whose get() is null, and resetOpenStates clears all seven after each
-     * close.
+     * steps skip any setting whose get() is null, and resetOpenStates clears all seven, together
+     * with mAppliedTweaks, after each close.
      */
     private IntHolder mOriginalBrightness = new IntHolder();
     private IntHolder mOriginalBrightnessMode = new IntHolder();
@@ -112,6 +114,28 @@
      * and disabling. The early returns in enableBlackMode leave it unchanged.
      */
     private boolean mBlackState = false;
+
+    /**
+     * The tweaks whose undo step depends on a preference. Each one is recorded in mAppliedTweaks
+     * at the moment it is applied, so the matching undo step still runs when the preference was
+     * switched off while the game was in front.
+     */
+    private enum Tweak {
+        BatterySaver,
+        Location,
+        Wifi,
+        Bluetooth,
+        Fab,
+        BlackOverlay,
+        Dim
+    }
+
+    /**
+     * Tweaks applied since the last close. onPokemonGoClosed and disableBlackMode undo a tweak when
+     * its preference is enabled or when it is recorded here. disableBlackMode drops the black and
+     * dim entries, and resetOpenStates clears the whole set after each close.
+     */
+    private final EnumSet<Tweak> mAppliedTweaks = EnumSet.noneOf(Tweak.class);
 
     // ---------------------
     // Service Stuff
@@ -362,11 +386,13 @@
     private void onPokemonGoLaunched() {
         L.d(this, "Pokemon GO launched");
 
-        // Each enabled tweak is applied together with its holder. onPokemonGoClosed checks the
-        // same preference again before restoring, so the preference's value at close time decides
-        // whether that setting is put back.
+        // Each enabled tweak is applied together with its holder and recorded in mAppliedTweaks.
+        // onPokemonGoClosed undoes a tweak when its preference is still enabled or when it was
+        // recorded here, so switching a preference off during a session no longer leaves the
+        // changed setting behind.
         if (MainApp.getPrefs().enableBatterySaver()) {
             PhoneUtil.setBatterySaver(this, true, mOriginalBatterySaveValue);
+            markApplied(Tweak.BatterySaver);
         }
 
         if (MainApp.getPrefs().keepScreenOn()) {
@@ -387,18 +413,25 @@
             // Both location holders are passed here, and the restore in onPokemonGoClosed needs
             // both of them to be non-null.
             PhoneUtil.setGPSStateForPokemonGoActive(this, AdjustGPSMode.getById(MainApp.getPrefs().adjustGPSModeId()), mOriginalLocation, mOriginalLocationDaltonizer);
-        }
-
-        if (MainApp.getPrefs().disableWifi())
+            markApplied(Tweak.Location);
+        }
+
+        if (MainApp.getPrefs().disableWifi()) {
             AppUtil.setWifi(false, mOriginalWifi);
-
-        if (MainApp.getPrefs().disableBluetooth())
+            markApplied(Tweak.Wifi);
+        }
+
+        if (MainApp.getPrefs().disableBluetooth()) {
             AppUtil.setBluetooth(false, mOriginalBluetooth);
+            markApplied(Tweak.Bluetooth);
+        }
 
         // checkFab is called with true here and with false on close; the returned helper replaces
         // mFab each time.
-        if (MainApp.getPrefs().enableFab())
+        if (MainApp.getPrefs().enableFab()) {
             mFab = ScreenUtil.checkFab(this, mWindowManager, mFab, true);
+            markApplied(Tweak.Fab);
+        }
 
         // Set only after every tweak and right before updateNotification, which reads it to show
         // the active text and the toggle-black tap action.
@@ -409,9 +442,11 @@
     private void onPokemonGoClosed() {
         L.d(this, "Pokemon GO closed");
 
+        // Each undo step runs when its preference is enabled now or when the tweak was recorded at
+        // launch, so a preference switched off during the session still gets its setting back.
         // A null original means no value was recorded for this session, so the battery saver is
         // left as it is.
-        if (MainApp.getPrefs().enableBatterySaver() && mOriginalBatterySaveValue.get() != null) {
+        if (needsUndo(Tweak.BatterySaver, MainApp.getPrefs().enableBatterySaver()) && mOriginalBatterySaveValue.get() != null) {
             PhoneUtil.setBatterySaver(this, mOriginalBatterySaveValue.get(), mOriginalBatterySaveValue);
         }
 
@@ -422,16 +457,17 @@
         }
 
         // Both location originals must be recorded before the GPS state is put back.
-        if (AdjustGPSMode.getById(MainApp.getPrefs().adjustGPSModeId()) != AdjustGPSMode.Off && mOriginalLocation.get() != null && mOriginalLocationDaltonizer.get() != null)
+        boolean gpsEnabled = AdjustGPSMode.getById(MainApp.getPrefs().adjustGPSModeId()) != AdjustGPSMode.Off;
+        if (needsUndo(Tweak.Location, gpsEnabled) && mOriginalLocation.get() != null && mOriginalLocationDaltonizer.get() != null)
             PhoneUtil.setGPSStateForPokemonGoNotActive(this, mOriginalLocation.get(), mOriginalLocationDaltonizer.get());
 
-        if (MainApp.getPrefs().disableWifi() && mOriginalWifi.get() != null)
+        if (needsUndo(Tweak.Wifi, MainApp.getPrefs().disableWifi()) && mOriginalWifi.get() != null)
             AppUtil.setWifi(mOriginalWifi.get(), mOriginalWifi);
 
-        if (MainApp.getPrefs().disableBluetooth() && mOriginalBluetooth.get() != null)
+        if (needsUndo(Tweak.Bluetooth, MainApp.getPrefs().disableBluetooth()) && mOriginalBluetooth.get() != null)
             AppUtil.setBluetooth(mOriginalBluetooth.get(), mOriginalBluetooth);
 
-        if (MainApp.getPrefs().enableFab())
+        if (needsUndo(Tweak.Fab, MainApp.getPrefs().enableFab()))
             mFab = ScreenUtil.checkFab(this, mWindowManager, mFab, false);
 
         // Black mode is turned off before resetOpenStates because it restores brightness from
@@ -491,12 +527,14 @@
         if (MainApp.getPrefs().enableBlack()) {
             ForegroundDetectorMethod method = EnumController.getById(ForegroundDetectorMethod.values(), MainApp.getPrefs().foregroundDetectorMethodId());
             mBlackOverlay = ScreenUtil.checkDarkenScreen(method == ForegroundDetectorMethod.UsageStatistics, this, mWindowManager, mBlackOverlay, isPokemonGoActive, true);
+            markApplied(Tweak.BlackOverlay);
         }
 
         if (MainApp.getPrefs().dimScreen()) {
             // Passes the brightness holders so that disableBlackMode can hand the same holders
             // back when it undoes the dim.
             ScreenUtil.dimScreen(this, mOriginalBrightness, mOriginalBrightnessMode, true);
+            markApplied(Tweak.Dim);
         }
 
         L.d(this, "Black overlay added and dim set!");
@@ -506,8 +544,10 @@
 
     private void disableBlackMode() {
 
-        if (MainApp.getPrefs().enableBlack()) {
-            // only extra button if enabled at all
+        // Runs when black is enabled, or when the overlay was shown and the preference was switched
+        // off since.
+        if (needsUndo(Tweak.BlackOverlay, MainApp.getPrefs().enableBlack())) {
+            // only extra button if enabled at all or still shown
             ForegroundDetectorMethod method = EnumController.getById(ForegroundDetectorMethod.values(), MainApp.getPrefs().foregroundDetectorMethodId());
             // The extra button is requested only when no throw overlay is held and usage
             // statistics is the method. For example, while a throw overlay is showing, extraButton
@@ -516,9 +556,15 @@
             mBlackOverlay = ScreenUtil.checkDarkenScreen(extraButton, this, mWindowManager, mBlackOverlay, isPokemonGoActive, false);
         }
 
-        if (MainApp.getPrefs().dimScreen()) {
+        // Likewise a dim applied earlier is undone even if dimScreen was turned off meanwhile, so
+        // the brightness holders are handed back before resetOpenStates clears them.
+        if (needsUndo(Tweak.Dim, MainApp.getPrefs().dimScreen())) {
             ScreenUtil.dimScreen(this, mOriginalBrightness, mOriginalBrightnessMode, false);
         }
+
+        // Both are undone now, so a later remove or toggle does not repeat the undo for them.
+        mAppliedTweaks.remove(Tweak.BlackOverlay);
+        mAppliedTweaks.remove(Tweak.Dim);
 
         L.d(this, "Black overlay removed and dim resetted!");
         mBlackState = false;
@@ -547,6 +593,20 @@
         mOriginalBatterySaveValue.reset();
         mOriginalLocation.reset();
         mOriginalLocationDaltonizer.reset();
+        // The next launch records its applied tweaks afresh, just like the originals.
+        mAppliedTweaks.clear();
+    }
+
+    private void markApplied(Tweak tweak) {
+        mAppliedTweaks.add(tweak);
+    }
+
+    /**
+     * True when the undo step for the tweak has to run: either its preference is enabled now, as
+     * before, or the tweak was applied in this session and the preference was turned off since.
+     */
+    private boolean needsUndo(Tweak tweak, boolean preferenceEnabled) {
+        return preferenceEnabled || mAppliedTweaks.contains(tweak);
     }
 
     // ---------------------
